The home grid is fixed at two columns whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each role card stretches to several hundred dp and only a few roles fit on screen. We want the number of columns to follow the width the grid really has: narrow windows keep today's two columns, and wider ones gain a column whenever every card can still be at least 180dp wide. Titles, banner and footer must keep spanning full rows. The two role sections should share one card layout instead of two copies.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant. The content padding is 16.dp on each side and the horizontal gap is 12.dp, which means that each card gets half of whatever width remains. That is sensible on a portrait phone, but nothing limits it as the window grows, so extra width only makes the cards larger and never shows more roles.

The numbers make this concrete. In a box 840dp wide, the padding leaves 808dp, and after one 12dp gap each of the two cards is 398dp wide. In a box 411dp wide, the same arithmetic gives 183.5dp per card, which is presumably close to the size that the card was designed for. The wide layout therefore shows cards at more than twice that width, with the same two per row.

The information needed to do better is already at hand. The grid is composed inside a BoxWithConstraints, and invoke receives its BoxWithConstraintsScope as a parameter, which until now matters only for the banner. Its maxWidth is the width that the grid fills, because both the box and the grid use Modifier.fillMaxSize(). I can derive the column count from that value without a new parameter, so the with(HomeModulePageContent(...)) call in HomeModulePageKt.kt needs no change.

The obvious library answer is GridCells.Adaptive with a minimum size, but it does not preserve the phone layout. With a 180dp minimum, a 360dp box has 328dp after padding, and two cards plus the gap would need 372dp, so Adaptive would fall back to a single column. A minimum small enough to keep two columns there would produce many small cards on a tablet. What I want is the adaptive rule with a floor of two columns, and that is easy to state as a small function feeding GridCells.Fixed.

I also considered a custom GridCells implementation that performs the same calculation in pixels during measurement. It would work, but it replaces a readable Dp calculation with an interface implementation that also has to distribute leftover pixels, which GridCells.Fixed already does. Since the width is known at composition time here, the plain function is the better fit.

The function homeGridColumnCount subtracts the horizontal padding from the available width, adds one spacing, and divides by the minimum card width plus one spacing. Adding one spacing accounts for the fact that n columns have only n - 1 gaps between them. Dividing one Dp by another gives a Float, and toInt() drops the fraction, so a column is counted only when it fits completely. The result then goes through coerceAtLeast with the two-column floor.

For the 840dp box the division is 820 by 192, which is about 4.27, so the grid gets four columns of 193dp each instead of two of 398dp. For the 411dp box it is 391 by 192, about 2.04, which gives two columns and the same 183.5dp cards as today. For a 360dp box it is 340 by 192, about 1.77, which truncates to one and is raised to two, so the cards stay at 158dp.

The first width with a third column is 596dp: 576 divided by 192 is exactly 3, and each of the three cards is then exactly 180dp wide. At 595dp the result stays at two. Portrait phones are normally well below that width, so their layout does not move. I see no need for an upper limit on the count, because beyond two columns the division itself keeps every card at or above the minimum width, and a limit would bring back the stretching on very wide windows.

The padding and spacing values now take part in two places, the grid parameters and the column calculation. If one of them were changed in only one place, the count would silently stop matching the real layout. I therefore give them names at file level and use those names in both places. The vertical spacing uses the same 12.dp name as the horizontal one, since both have that value today, and the top and bottom padding stay as they are.

The full-width rows need no new logic. The section titles and the footer ask for GridItemSpan(maxLineSpan), and maxLineSpan follows the actual number of columns, so they fill a row of four as well as a row of two. The comment above the grid, which says that maxLineSpan is 2, does become false, and so do the remarks that describe a two-column grid and a scope used only by the banner. I correct those together with the behaviour.

The two sections currently carry separate copies of the same title item, the same items call and the same HomeRoleCard arguments. They differ only in the list, the title and the key format. Now that card layout becomes something that varies with the window, I do not want two copies that have to be kept in step, so I move the pattern into one private LazyGridScope extension, roleSection, and the card itself into RoleCardItem.

Keys are the part of that consolidation that needs care. A role can appear in both lists, and the lazy grid throws when two items have equal keys. The daily section keeps the raw role.id and the other section keeps its CREATED_FROM_USERS_ prefix, both supplied through a roleKey lambda. A role with id 7 therefore still yields 7 in one section and CREATED_FROM_USERS_7 in the other. Both sections also keep the ROLE_CARD content type, so card compositions can still be reused between them.

The order and the empty case also stay the same. roleSection returns immediately for an empty list, which has the same effect as takeIf followed by let: neither a title nor a card is added. The State values are still read inside the grid's content lambda, because the calls there pass dailyFeatured.value and createdFromUsers.value. RoleCardItem still builds its RoleChatLaunchAction from the role of its own row, so a tap opens the same chat as before.

A test should pin down the column rule first, since it is pure arithmetic: two columns at 360dp, 411dp and 595dp, three at 596dp and four at 840dp. As homeGridColumnCount is private, those cases are best checked through a Compose test that sets the box width and compares the positions of the cards in the first row. A second test should place the same role in both lists in a wide window and check that both cards appear, that each title takes a full row, and that an empty list still adds no title. The banner deserves a look on a wide window too, because it takes its size from the same scope, although its own input does not change here.

@@ -1,8 +1,9 @@
 /*
- * Lays out the home screen as a search bar, a search-result popup and a two-column lazy grid, all
- * tied to one HomeViewModel that holds the search text and results. Content is the entry point: it
- * puts the search pieces in a column, then opens a BoxWithConstraints and passes its scope to
- * invoke, which fills the grid. The grid always starts with a banner, adds each role section only
+ * Lays out the home screen as a search bar, a search-result popup and a lazy grid, all tied to one
+ * HomeViewModel that holds the search text and results. Content is the entry point: it puts the
+ * search pieces in a column, then opens a BoxWithConstraints and passes its scope to invoke, which
+ * picks the column count from the box width (two on phones, more on wide windows) and fills the
+ * grid. The grid always starts with a banner, adds each role section only
  * when its State list is non-empty, and adds a footer only when both sections are shown. Clicks
  * lead to navigation, a login check, a statistics event or a coroutine in the shared scope.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalralio.main.AppResources
 import com.zalralio.main.Membership
@@ -42,8 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The padding and the spacing are used both by the grid itself and by homeGridColumnCount, so the
+// computed count always matches the layout that is measured.
+private val HomeGridHorizontalPadding = 16.dp
+private val HomeGridSpacing = 12.dp
+
+// A further column is only added when every card can still be at least this wide.
+private val HomeGridMinCardWidth = 180.dp
+
+// Phones keep two columns even where the cards end up narrower than HomeGridMinCardWidth.
+private const val HomeGridMinColumns = 2
+
 /**
- * 首页主内容：搜索框 + 搜索结果弹层；精选列表在其下方的 BoxWithConstraints 中，其范围交给横幅定尺寸。
+ * 首页主内容：搜索框 + 搜索结果弹层；精选列表在其下方的 BoxWithConstraints 中，其范围决定网格列数，并交给横幅定尺寸。
  */
 internal class HomeModulePageContent(
     private val homeViewModel: HomeViewModel,
@@ -110,8 +125,8 @@
                 },
                 onDismiss = remember(homeViewModel) { { homeViewModel.closeSearchResultPopup() } }
             )
-            // This box takes the column's remaining space, and its measured constraints are what
-            // the banner receives.
+            // This box takes the column's remaining space. Its measured constraints decide the
+            // number of grid columns and are also what the banner receives.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -127,19 +142,21 @@
         // The bottom padding equals the navigation bar height from the composition, so the last
         // row can scroll clear of the bar.
         val navHeight = LocalDTNavigationBarHeight.current
-        // With two fixed columns, maxLineSpan is 2, so the banner, the titles and the footer each
-        // take a whole row.
+        // The grid fills the box, so the box's maxWidth is the width the columns have to share.
+        val columnCount = homeGridColumnCount(boxWithConstraintsScope.maxWidth)
+        // maxLineSpan equals the column count, so the banner, the titles and the footer each take
+        // a whole row at every width.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = 16.dp,
+                start = HomeGridHorizontalPadding,
                 top = 0.dp,
-                end = 16.dp,
+                end = HomeGridHorizontalPadding,
                 bottom = navHeight
             ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(HomeGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(HomeGridSpacing)
         ) {
             // The banner has a constant key and is added on every composition, so it stays first
             // even when both lists are empty.
@@ -159,57 +176,22 @@
                 )(this)
             }
 
-            // takeIf turns an empty list into null, so an empty section adds neither its title nor
-            // any card.
-            dailyFeatured.value.takeIf { it.isNotEmpty() }?.let { list ->
-                item(
-                    key = "DAILY_FEATURED_TITLE",
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = dailyFeaturedTitleItem
-                )
-                // Keys are the raw role ids, and both sections share the ROLE_CARD content type so
-                // card compositions can be reused across them.
-                items(
-                    count = list.size,
-                    key = { index -> list[index].id },
-                    contentType = { index -> "ROLE_CARD" }
-                ) { index ->
-                    val role = list[index]
-                    // A new RoleChatLaunchAction is built each time a card composes, capturing
-                    // that row's role as the click target.
-                    HomeRoleCard(
-                        roleUIInfo = role,
-                        tagIcon = painterResource(AppResources.drawable.ic_hearts_home_role_card),
-                        tagIconColor = lightPink,
-                        tagColor = pink40,
-                        onClick = RoleChatLaunchAction(scope, homeViewModel, role, context, navigate)
-                    )
-                }
-            }
-
-            createdFromUsers.value.takeIf { it.isNotEmpty() }?.let { list ->
-                item(
-                    key = "CREATED_FROM_USERS_TITLE",
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = createdFromUsersTitleItem
-                )
-                // The prefix keeps keys unique when a role is in both lists: id 7 gives key 7
-                // above and CREATED_FROM_USERS_7 here, since the lazy grid throws on equal keys.
-                items(
-                    count = list.size,
-                    key = { index -> "CREATED_FROM_USERS_${list[index].id}" },
-                    contentType = { index -> "ROLE_CARD" }
-                ) { index ->
-                    val role = list[index]
-                    HomeRoleCard(
-                        roleUIInfo = role,
-                        tagIcon = painterResource(AppResources.drawable.ic_hearts_home_role_card),
-                        tagIconColor = lightPink,
-                        tagColor = pink40,
-                        onClick = RoleChatLaunchAction(scope, homeViewModel, role, context, navigate)
-                    )
-                }
-            }
+            // Keys in this section are the raw role ids.
+            roleSection(
+                titleKey = "DAILY_FEATURED_TITLE",
+                title = dailyFeaturedTitleItem,
+                roles = dailyFeatured.value,
+                roleKey = { role -> role.id }
+            )
+
+            // The prefix keeps keys unique when a role is in both lists: id 7 gives key 7 above
+            // and CREATED_FROM_USERS_7 here, since the lazy grid throws on equal keys.
+            roleSection(
+                titleKey = "CREATED_FROM_USERS_TITLE",
+                title = createdFromUsersTitleItem,
+                roles = createdFromUsers.value,
+                roleKey = { role -> "CREATED_FROM_USERS_${role.id}" }
+            )
 
             // The footer is only shown when both sections have content
             val hasCreated = createdFromUsers.value.isNotEmpty()
@@ -225,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Adds a full-width title followed by one card per role. An empty list adds neither the title
+     * nor any card. roleKey must give keys that are unique across the whole grid.
+     */
+    private fun LazyGridScope.roleSection(
+        titleKey: String,
+        title: @Composable LazyGridItemScope.() -> Unit,
+        roles: List<AIRole>,
+        roleKey: (AIRole) -> Any,
+    ) {
+        if (roles.isEmpty()) return
+        item(
+            key = titleKey,
+            span = { GridItemSpan(maxLineSpan) },
+            content = title
+        )
+        // All sections share the ROLE_CARD content type so card compositions can be reused across
+        // them.
+        items(
+            count = roles.size,
+            key = { index -> roleKey(roles[index]) },
+            contentType = { "ROLE_CARD" }
+        ) { index ->
+            RoleCardItem(roles[index])
+        }
+    }
+
+    @Composable
+    private fun RoleCardItem(role: AIRole) {
+        // A new RoleChatLaunchAction is built each time a card composes, capturing that row's role
+        // as the click target.
+        HomeRoleCard(
+            roleUIInfo = role,
+            tagIcon = painterResource(AppResources.drawable.ic_hearts_home_role_card),
+            tagIconColor = lightPink,
+            tagColor = pink40,
+            onClick = RoleChatLaunchAction(scope, homeViewModel, role, context, navigate)
+        )
+    }
 }
+
+/**
+ * Returns how many cards of at least HomeGridMinCardWidth fit side by side in availableWidth, but
+ * never fewer than HomeGridMinColumns. Example: 411.dp gives 2 columns and 840.dp gives 4.
+ */
+private fun homeGridColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - HomeGridHorizontalPadding * 2
+    // n columns have n - 1 gaps, so one extra spacing is added before dividing by card plus gap.
+    val fittingColumns =
+        ((contentWidth + HomeGridSpacing) / (HomeGridMinCardWidth + HomeGridSpacing)).toInt()
+    return fittingColumns.coerceAtLeast(HomeGridMinColumns)
+}
